The search test checks the "暂无内容" empty page only at the very end of one long scenario, right after history clearing. Nothing checks that the page recovers afterwards: after a word that finds nothing, a word that does find results should bring them back and the empty page should go. A search typed into the box, rather than picked from the hot words, is also never followed through to its results. We want a separate, focused case for this. Repeating the router call and the visible-text counting inline also makes the existing test harder to read.

The existing test, hotWordSearchPagesAndOpensAResult, runs the whole life of the search page in one go. It opens the page through the router, clicks the hot word "身份证", waits for the first page of results, and loads more until the adapter holds 12 items. It clicks the twelfth result and checks the opened URL. Then it finishes the page, reopens it, counts the history entry, clears the history, and only at the end types "驾驶证", clicks "搜索" and waits for "暂无内容". The empty page is the last thing checked, and nothing happens after it.

That leaves a real gap. The empty page is a state the search screen has to leave again. If a user searches for something with no matches and then types a word that does match, the results must replace the empty page. No check pins that down. The typed-search path is also only ever used to reach the empty page. The only search that reaches real results goes through the hot-word click. If typing a word and clicking "搜索" took a different route to the results list than the hot word does, the current test would not notice.

I want a new test method rather than more steps at the tail of the existing one. The existing method already depends on paging, URL opening and history state. A failure near its end tells me little about which feature broke. A separate test starts from a fresh page after Features.setUp, which probably resets the fake server state and the OPENED list. It can then say exactly one thing: empty, then recovered. The old tail check of "暂无内容" stays where it is. Dropping it would loosen the existing test, and it still covers the empty page shown after the history has been cleared.

The new case opens the search page and waits for "出入境" so the hot words have loaded, as the existing test does before it interacts. It then sets the text to "驾驶证" and clicks "搜索", and waits for "暂无内容". It also asserts that "居民身份证首次申领" is not among the visible texts, so the empty page is not drawn on top of stale results. It then sets the text to "身份证" and clicks "搜索" again. It waits for "居民身份证首次申领", the same first result the hot-word search waits for, and asserts that getText still reads "身份证". It also asserts that "暂无内容" is no longer in AppDriver.visibleTexts. The last assertion is that Features.OPENED is empty. No result was clicked, so searching alone must not open anything. This assumes OPENED is cleared between tests, which the exact-list comparison in the first test already seems to rely on.

To walk through the two states with values: before the second search, the visible texts include "暂无内容" and not "居民身份证首次申领". After it, the wait finds "居民身份证首次申领" and the check on "暂无内容" has to come out false. If the screen left its empty view visible underneath the refilled list, visibleTexts would probably still report "暂无内容", and the new assertFalse would catch that. Today no line would.

Writing a second test exposes the boilerplate. Opening the search page takes a long ServiceManager.getInstance() router lookup, a goToUri call with "epgov://search/main", and a cast of AppDriver.openNextStarted(). That chain already appears twice in the first test and would appear a third time. I pull it into a private static helper that takes the starting Activity and returns the SearchPBKActivity. It keeps the same URI and the same cast, so the first test opens the page exactly as before. It still takes the plain Activity built with Robolectric as its context.

The history checks have the same kind of repetition. The first test counts occurrences of "身份证" with visibleTexts(...).stream().filter("身份证"::equals).count(), once in assertEquals and once inside the Features.until lambda. A small helper that counts how often a given text is visible on a page makes both lines read as what they mean. It returns a long, as count() does, so assertEquals(2, ...) still compares the same long values. The until condition still waits for exactly 1. The variable again is never reassigned, so it can still be captured by the lambda. The comment above the count still says what happens, so it stays as written.

I considered parameterising the existing test over hot-word versus typed search instead. The two paths end differently, though: one goes on to paging and opening a URL, the other starts and ends at the empty page. Folding them together would blur both. I also considered checking whether the "驾驶证" search lands in the history. Nothing in the current lines says whether a search without results is recorded, and I would be guessing at behaviour. So the new case does not touch history at all.

There are some edge cases to keep in mind. The typed search relies on setText followed by a click on the text "搜索". The existing test already does exactly that on the reopened page, so the same calls should work on a freshly opened one. The first wait on "出入境" matters. Without it, setText could run before the hot-word request returns. The later hot-word response could then race with the typed search and make the empty-page wait flaky. With the wait, the page is idle before typing.

Nothing else in the file has to change. findList stays as it is and is still used only by the paging part of the first test. The imports already cover Activity, List, ServiceManager, IRouterService, AppDriver and the assertions. assertTrue and assertFalse are already statically imported, so the new test needs no new imports. The helpers go next to findList, one before its Javadoc and one after it, which keeps the test methods at the top of the class.

What the new test pins down is this. A typed search with no matches shows only the empty page. A typed search with matches replaces it with the first result page and keeps the typed word in the box. Neither search opens a URL on its own. The first test keeps every assertion it has today, in the same order.

@@ -44,8 +44,7 @@
     public void hotWordSearchPagesAndOpensAResult() {
         // A plain activity gives the router a context to start the search page from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceManager.getInstance().<IRouterService>getService(IRouterService.class.getName()).goToUri(from, "epgov://search/main");
-        SearchPBKActivity search = (SearchPBKActivity) AppDriver.openNextStarted();
+        SearchPBKActivity search = openSearch(from);
         assertEquals("身份证", search.getHint());
         Features.waitFor(search, "出入境");
         Features.click(search, "身份证");
@@ -70,19 +69,46 @@
 
         // The word searched shows in the history next time, beside the hot words, until cleared.
         search.finish();
-        ServiceManager.getInstance().<IRouterService>getService(IRouterService.class.getName()).goToUri(from, "epgov://search/main");
-        SearchPBKActivity again = (SearchPBKActivity) AppDriver.openNextStarted();
+        SearchPBKActivity again = openSearch(from);
         Features.waitFor(again, "清除历史");
         // Before clearing, the searched word is shown twice; after clearing, the wait below
         // expects the count to drop to 1.
-        assertEquals(2, AppDriver.visibleTexts(again).stream().filter("身份证"::equals).count());
+        assertEquals(2, countVisible(again, "身份证"));
         Features.click(again, "清除历史");
-        Features.until(() -> AppDriver.visibleTexts(again).stream().filter("身份证"::equals).count() == 1);
+        Features.until(() -> countVisible(again, "身份证") == 1);
 
         // A word that finds nothing shows the empty page.
         again.setText("驾驶证");
         Features.click(again, "搜索");
         Features.waitFor(again, "暂无内容");
+    }
+
+    @Test
+    public void typedSearchRecoversFromTheEmptyPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchPBKActivity search = openSearch(from);
+        Features.waitFor(search, "出入境");
+
+        // A typed word that finds nothing shows only the empty page.
+        search.setText("驾驶证");
+        Features.click(search, "搜索");
+        Features.waitFor(search, "暂无内容");
+        assertFalse(AppDriver.visibleTexts(search).contains("居民身份证首次申领"));
+
+        // Typing a word that does find results replaces the empty page with them.
+        search.setText("身份证");
+        Features.click(search, "搜索");
+        Features.waitFor(search, "居民身份证首次申领");
+        assertEquals("身份证", search.getText());
+        assertFalse(AppDriver.visibleTexts(search).contains("暂无内容"));
+        // Searching alone opens nothing; only a clicked result does.
+        assertTrue(Features.OPENED.isEmpty());
+    }
+
+    /** Starts the search page through the router from the given activity and returns it. */
+    private static SearchPBKActivity openSearch(Activity from) {
+        ServiceManager.getInstance().<IRouterService>getService(IRouterService.class.getName()).goToUri(from, "epgov://search/main");
+        return (SearchPBKActivity) AppDriver.openNextStarted();
     }
 
     /**
@@ -101,4 +127,9 @@
         }
         return null;
     }
+
+    /** Counts how many of the texts now visible on the page equal the given one. */
+    private static long countVisible(SearchPBKActivity page, String text) {
+        return AppDriver.visibleTexts(page).stream().filter(text::equals).count();
+    }
 }
